When the gym ranking request fails, the activity home screen says nothing: the gym ranking tab simply never gets its data, and the member sees no error. A failed ranking should show the screen's existing error state while the gym ranking tab is open, but not before the activity level request has ended. While the my activity tab is open, a ranking failure should stay silent, because the level may be fine. Moving to the other tab after a failed ranking should load both again, so that neither tab is stuck with an old failure.

The presenter runs two requests through two observers, and they treat failure differently. `levelObserver` answers `onError` with `view?.showError()`. `rankingObserver` overrides only `onData`, so a failed ranking goes to whatever `BaseObserver` does by default, and nothing in this class tells the view about it. The file's opening comment says the same: only the activity level observer drives the progress indicator and the error state.

The consequence is clearest for a member who opens the screen on the gym ranking tab. If the level request succeeds and the ranking request fails, progress ends with the level request, `showGymRanking` is never called, and no error appears. The tab then looks as if there were no ranking, although the request failed.

The obvious fix is to call `view?.showError()` from the ranking observer as well. I don't want that unconditionally, because the error state seems to belong to the whole screen: `showError()` takes no argument that names a tab. A member reading a correctly loaded activity level would then get an error about data on a tab they haven't opened. So the presenter has to know which tab is open, and I keep that position in `selectedTab`. It is set in `setView` from the same `initialTab` comparison that is used today, and updated in `onTabSelected`.

The second question is order. The two requests are independent, so the ranking can fail while the level is still loading. If I showed the error at that moment, the level observer would call `view?.showProgress(false)` afterwards, and I can't rule out that this replaces the error. I therefore keep a `levelLoading` flag and hold the ranking error back until the level request has ended. `load` sets the flag before it starts either request, so the flag is right even if a callback arrives during the call. `showRankingErrorIfDue` holds the whole condition and is called from both places where it can become true.

Take `initialTab` equal to `TAB_GYM_RANKING`, with the ranking failing first and the level succeeding later. Under the present lines the view gets `selectTab(1)`, and at the end `showProgress(false)`, with no sign of the failure. Under the new lines, `onError` sets `rankingFailed` to true, but `levelLoading` is still true, so nothing is shown yet. When the level finishes, the view gets `showProgress(false)` and then `showError()`. If the level finishes first, `showError()` comes directly from the ranking's `onError`.

Now take an `initialTab` that selects position 0, with the same ranking failure. The failure is recorded but the view hears nothing, exactly as today. When the member then selects position 1, today's code only calls `view?.selectTab(1)` and leaves an empty tab. The new code makes that call, sees that the position changed and that `rankingFailed` is true, and calls `load()`. The ranking gets another chance, and if it fails again the gym ranking tab is now open, so the error is shown.

The opposite direction matters just as much. With the error showing on the gym ranking tab, a member who goes back to position 0 would otherwise find an error that has nothing to do with their level. I know of no view call that only clears an error, so I run the full `load()` there too. It asks for the level again, and its progress and data should clear the error just as they probably do after a retry. This costs one extra level request, and only after a ranking failure. Asking for the ranking alone would be cheaper, but then nothing would put the level back on screen.

Selecting the tab that is already open must not trigger a request, so `onTabSelected` compares the position with `selectedTab` before overwriting it. That also covers a view that reports its own `selectTab` call back to the presenter, because `setView` stores the position before it passes it on. `load` resets `rankingFailed` after cancelling the previous requests, so one failure causes at most one reload until the ranking fails again.

How `BaseObserver` orders `onError` and `onFinished` still has to be checked, so I don't depend on it. The level's `onError` clears `levelLoading` itself, in case `onFinished` doesn't follow. If it does follow and the ranking has failed too, `showError()` may be called a second time, which should be harmless because the error state is already showing. In the ranking observer I call `super.onError(error)` first, so whatever the base class does with a failed ranking today still happens.

Progress remains the level request's job. A slow ranking can still leave its tab without an indicator once the level is in, which is a separate question. The constructor needs nothing new, so the generated factory that passes `useCase` and `initialTab` is unaffected. The comments that describe the ranking observer as handling only `onData`, and the level observer as the only source of errors, become false and need rewording.

Tests should use a fake use case that hands the observers back, and a mocked view. They should pin both orders of a ranking failure and a level success on position 1, with `showError()` after `showProgress(false)`. On position 0 the same failure must not call `showError()`. After a failure, a change of tab must start each request once more, while reselecting the open tab or changing tabs without a failure must start none.

@@ -1,8 +1,9 @@
 /*
  * Starts both activity requests when a view is attached and cancels them when it is detached. It
  * also selects the start tab given by the ActivityHomeTab string. Results reach the view through
- * two observers, and only the activity level observer drives the progress indicator and the error
- * state.
+ * two observers. Only the activity level observer drives the progress indicator. A failed activity
+ * level always shows the error state; a failed gym ranking shows it only while the gym ranking tab
+ * is open, and moving to the other tab after such a failure loads both again.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -37,6 +38,22 @@
     private var levelSubscription: Subscription = EmptySubscription()
     private var rankingSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Position of the open tab. It decides whether a failed ranking concerns what the member is
+     * looking at.
+     */
+    private var selectedTab = TAB_POSITION_MY_ACTIVITY
+
+    /**
+     * True from the start of load until the level request has ended, with or without success.
+     */
+    private var levelLoading = false
+
+    /**
+     * True once the ranking request of the latest load has failed.
+     */
+    private var rankingFailed = false
+
     private val levelObserver = object : BaseObserver<ActivityLevel>() {
         override fun onStarted() {
             view?.showProgress(true)
@@ -47,27 +64,39 @@
         }
 
         override fun onError(error: Throwable?) {
+            levelLoading = false
             view?.showError()
         }
 
         override fun onFinished() {
+            levelLoading = false
             view?.showProgress(false)
+            // The ranking may have failed while the level was still loading.
+            showRankingErrorIfDue()
         }
     }
 
     /**
-     * Only onData is overridden here; the other callbacks keep BaseObserver's behaviour.
+     * Leaves the progress indicator to levelObserver. A failure is always remembered, but it is
+     * shown only when it concerns the open tab.
      */
     private val rankingObserver = object : BaseObserver<GymRanking>() {
         override fun onData(data: GymRanking?) {
             data?.let { view?.showGymRanking(it) }
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            rankingFailed = true
+            showRankingErrorIfDue()
         }
     }
 
     override fun setView(view: IActivityHomeView?) {
         super.setView(view)
         // gymRanking maps to position 1; myActivity or any other string maps to position 0.
-        view?.selectTab(if (initialTab == ActivityHomeActivity.TAB_GYM_RANKING) TAB_POSITION_GYM_RANKING else TAB_POSITION_MY_ACTIVITY)
+        selectedTab = if (initialTab == ActivityHomeActivity.TAB_GYM_RANKING) TAB_POSITION_GYM_RANKING else TAB_POSITION_MY_ACTIVITY
+        view?.selectTab(selectedTab)
         // load runs even when view is null; the observers then drop the results through view?.
         load()
     }
@@ -79,7 +108,14 @@
     }
 
     override fun onTabSelected(position: Int) {
+        val tabChanged = position != selectedTab
+        selectedTab = position
         view?.selectTab(position)
+        // Loading both gives the ranking another chance when its tab is opened, and replaces the
+        // ranking's error with the level when its tab is left.
+        if (tabChanged && rankingFailed) {
+            load()
+        }
     }
 
     override fun onRetry() {
@@ -91,8 +127,21 @@
         // the same shared observers.
         levelSubscription.unsubscribe()
         rankingSubscription.unsubscribe()
+        // Set before either request starts, as a callback may arrive during the calls below.
+        levelLoading = true
+        rankingFailed = false
         levelSubscription = useCase.getCurrentActivityLevel(levelObserver)
         rankingSubscription = useCase.getGymRanking(rankingObserver)
+    }
+
+    /**
+     * Shows the error state for a failed ranking if the gym ranking tab is open. It waits for the
+     * level request to end, so that hiding the progress indicator cannot replace the error.
+     */
+    private fun showRankingErrorIfDue() {
+        if (rankingFailed && !levelLoading && selectedTab == TAB_POSITION_GYM_RANKING) {
+            view?.showError()
+        }
     }
 
     companion object {
